The two listener methods in ActivityMain that place a fragment on screen, one replacing and one adding, each spell out the same routine: set the arguments, open a transaction, target the window's content area, commit. The content id is also written out again where a back press looks up the current fragment. These copies have to agree, and nothing makes them. Please have the shared routine and the choice of container each stated once, so the two methods show only how they differ. Arguments, tags, back stack entries, trace messages and back handling must all stay as they are.

Both onBaseActivityReplaceFragment and onBaseActivityAddFragment trace their name and tag, assign the bundle to fragment.arguments, begin a transaction on supportFragmentManager, do their one particular operation against android.R.id.content, and commit. What really differs is small: one calls replace, the other calls add and may then call addToBackStack. The shape hides this a little, because the first is a single chained call and the second keeps the transaction in a local, so a reader has to compare them to see that the surrounding steps are the same.

The container id has the same trouble over a wider area. It appears in the replace call, in the add call, and in the findFragmentById lookup in onBackPressed. The lookup works only because it names the same container the other two write into. If somebody moved the screens to another view and missed that third place, the lookup would probably return null, the OnBaseFragmentListener check would fail, and the press would go straight to super.onBackPressed. That compiles cleanly and loses the fragment's chance to handle the press, so it is worth tying the three together.

I put the common steps in one private function, commitFragment, which takes the fragment, the bundle and a lambda that receives the open FragmentTransaction. It assigns the arguments, begins the transaction, runs the lambda and commits. The id becomes a private constant, CONTENT_ID, beside TAG in the companion object. A const val is fine there, since the platform id is a compile-time constant. The one new import is FragmentTransaction from the support package the fragments already come from.

The obvious alternative is a single function with flags, one for replace or add and one for the back stack. I don't like it: replace with a back stack entry is a combination neither listener method offers, and the flags would only move the difference into branches elsewhere. Having the add method call the replace method, or the reverse, is no better, since the operations are different. With the lambda, each method still reads as its own operation. I pass the transaction as a named parameter and not as a receiver, because the Boolean parameter addToBackStack shares its name with the transaction's method, and transaction.addToBackStack(tag) leaves no doubt about which is meant.

Order matters in the shared function. Today the arguments are set before the transaction begins, and the commit comes last; I keep exactly that. If add or replace throws, for instance because the fragment already carries a different tag, it still happens after the arguments are assigned and before anything is committed. The trace calls stay in the two listener methods, since each message carries its own method name, and they still run first.

Take an add with a null bundle, addToBackStack true and the tag "HELP". Under the present lines the arguments become null, the transaction holds an add into android.R.id.content tagged "HELP" plus a back stack entry named "HELP", and it is committed. Under the new lines the lambda records the same two steps on the same transaction and commitFragment commits it. With addToBackStack false the entry is skipped in both, so back does not remove the fragment, as the existing comment says. A replace tagged "HOME" gives one replace operation and no back stack entry, before and after.

The signatures of both overrides are untouched, so fragments calling through the listener should need no change. I also know that ActivityMain is built through Robolectric's buildActivity and setup, and that a play test has an extension function on it; neither depends on anything that moves here, because the new members are private and the class keeps its name and its constructor.

A test should pin the behaviour and not the helper. After a replace, the content area's fragment should have the given tag and bundle, with a back stack count unchanged. After an add with addToBackStack true the count should grow by one, and with false it should not. One more case is worth having: a fragment that implements OnBaseFragmentListener and returns true from onBackPressed should still receive the press and keep the activity open, which checks that the lookup and the placement share a container.

@@ -12,6 +12,7 @@
 import android.os.Bundle
 import android.support.v4.app.Fragment
 import android.support.v4.app.FragmentActivity
+import android.support.v4.app.FragmentTransaction
 
 import com.google.firebase.analytics.FirebaseAnalytics
 import com.zennetro.library.login.utils.PreferenceData
@@ -39,23 +40,35 @@
 
     override fun onBaseActivityReplaceFragment(fragment: Fragment, bundle: Bundle?, tag: String) {
         Tracer.debug(TAG, "onBaseActivityReplaceFragment : $tag")
-        fragment.arguments = bundle
-        supportFragmentManager.beginTransaction().replace(android.R.id.content, fragment, tag).commit()
+        commitFragment(fragment, bundle) { transaction ->
+            transaction.replace(CONTENT_ID, fragment, tag)
+        }
     }
 
     override fun onBaseActivityAddFragment(fragment: Fragment, bundle: Bundle?, addToBackStack: Boolean, tag: String) {
         Tracer.debug(TAG, "onBaseActivityAddFragment : $tag")
+        commitFragment(fragment, bundle) { transaction ->
+            transaction.add(CONTENT_ID, fragment, tag)
+            // Without a back stack entry, back does not remove the added fragment.
+            if (addToBackStack) {
+                transaction.addToBackStack(tag)
+            }
+        }
+    }
+
+    /**
+     * Sets the bundle as the fragment's arguments, then commits one transaction made of the
+     * operations that [fill] puts into it.
+     */
+    private fun commitFragment(fragment: Fragment, bundle: Bundle?, fill: (FragmentTransaction) -> Unit) {
         fragment.arguments = bundle
-        val transaction = supportFragmentManager.beginTransaction().add(android.R.id.content, fragment, tag)
-        // Without a back stack entry, back does not remove the added fragment.
-        if (addToBackStack) {
-            transaction.addToBackStack(tag)
-        }
+        val transaction = supportFragmentManager.beginTransaction()
+        fill(transaction)
         transaction.commit()
     }
 
     override fun onBackPressed() {
-        val fragment = supportFragmentManager.findFragmentById(android.R.id.content)
+        val fragment = supportFragmentManager.findFragmentById(CONTENT_ID)
         // The fragment may take the press itself; otherwise the default behaviour pops the back
         // stack or finishes the activity.
         if (fragment is OnBaseFragmentListener && fragment.onBackPressed()) {
@@ -75,5 +88,8 @@
 
     companion object {
         private const val TAG = "SollaZo.WordRush.ActivityMain"
+
+        // The container of every screen. Back presses look for the current fragment here too.
+        private const val CONTENT_ID = android.R.id.content
     }
 }
